The list for picking which house to pay the property fee for gives no sign of which house is currently chosen. A tap only reports the row's position, and every row looks the same before and after. When the list is shown again, or the user has several similar addresses, there is no way to see which house the fee screen is working with. The chosen house should stand out in the list, both after a tap and when the screen sets the choice itself. The screen should also be able to ask which row is chosen, or clear the choice. Existing tap reporting must keep working as it does.

Today the adapter keeps only the house list it was given, a listener and a context. In onBindViewHolder it joins the address parts into one string and sets it on tvHouse. It then sets a click handler on the whole row that calls onCallBackListener.onCallBack with the bound position. Nothing about the row depends on whether that house was picked before. The adapter holds no notion of a current choice, so there is nothing to draw and nothing for the fee screen to ask back. The screen creates the adapter over its own beanList and sets a listener that receives the position, and that is all the adapter can offer.

The gap is state. A chosen row must be remembered and must change how the row is bound. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter shows no choice exactly as today. A public setter updates it and a getter reads it back, so the fee screen can mark the house it already uses, for instance when it reopens the list. It can also clear the choice by passing NO_POSITION.

The setter redraws only the rows whose state changes. If the new position equals the current one it returns at once. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row and for the new row, each only when it lies inside the list. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows. A position outside 0 up to the list size is normalised to NO_POSITION before it is stored, so a bad call clears the choice instead of keeping a value that no row matches.

The list is held by reference, so the caller can shrink it without telling the adapter about the selection. For that reason the getter checks selectedPosition against listsBeans.size() again and returns NO_POSITION when the list no longer reaches it. In onBindViewHolder the comparison is simply position == selectedPosition, and that is harmless for a stale value, because no bound position can equal an index past the end.

For the look, I set itemView.setSelected so that any state-list background in item_pay_house_list reacts to the choice. Whether that layout has such a selector still has to be checked, and it probably has none. So I also switch tvHouse between Typeface.BOLD and Typeface.NORMAL. This shows the choice with no new resources and needs only the android.graphics.Typeface import. Both states are set on every bind, which matters because holders are recycled. A holder that was bold for the old chosen row must come back normal when it is reused for another house. Passing null as the typeface keeps the platform default family. If the row layout sets a custom font, that would be replaced. That seems unlikely for a plain address line, but it is worth a look when testing.

A tap now calls setSelectedPosition(position) before onCallBackListener.onCallBack(position). The listener receives the same position it always did, so the lambda the fee screen passes keeps compiling and behaving the same. By the time it runs, the row is already marked. The listener is still called unchecked, as the comment says, and I keep that comment while extending it to mention the marking. I leave the captured position in place rather than switching to the holder's adapter position, because changing what the callback receives is not part of this task. The rebind triggered by notifyItemChanged installs a fresh handler anyway.

Take three houses with nothing chosen. Under the present lines, tapping row 1 calls onCallBack(1) and all three rows look the same before and after. Under the new lines, the same tap stores 1, rebinds row 1 so it is selected and bold, and then calls onCallBack(1). Tapping row 2 next stores 2, rebinds rows 1 and 2 so that only row 2 is bold, and calls onCallBack(2). Tapping row 2 again changes nothing visible and still calls onCallBack(2). Calling setSelectedPosition(7) on that list stores NO_POSITION and redraws only row 2, which turns back to normal.

Several comments need to change. The file header should say that the tapped row is marked as chosen and that the caller can set or read the choice. The class javadoc should mention the highlighted house. The interface javadoc should say the row is already marked when onCallBack runs. getItemCount is untouched, and the null-list remark there remains true.

A test should pin down a few things. A new adapter reports NO_POSITION. Setting a valid position makes that row bind selected and bold, and every other row bind normal. Setting an out-of-range value, or shrinking the list below the choice, makes the getter return NO_POSITION. A tap marks the row before the listener is called and passes the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's houses, each as one line of joined address parts, and reports the tapped row's
- * position so the caller can take that house from its own list. Holders come from
+ * position so the caller can take that house from its own list. The tapped row is marked as the
+ * chosen house, and the caller can also set, read or clear that choice. Holders come from
  * item_pay_house_list, and ButterKnife fills tvHouse. onBindViewHolder sets the text and the tap
  * handler from the list passed at construction, which is kept by reference.
  */
 package com.mivinix.hejiayun.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,49 @@
 import java.util.List;
 
 /**
- * The user's houses to pick one for paying the property fee.
+ * The user's houses to pick one for paying the property fee, with the chosen house highlighted.
  */
 public class PayHouseListAdapter extends RecyclerView.Adapter<PayHouseListAdapter.ViewHolder> {
     private onCallBackListener onCallBackListener;
     private Context context;
     private List<MyHouseListBean.DataBean> listsBeans;
+    // Row of the house chosen for payment, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCallBackListener(PayHouseListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Marks the house at the given position as the chosen one and redraws the rows whose state
+     * changes. RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listsBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < listsBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when none is chosen or the list no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < listsBeans.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public PayHouseListAdapter(List<MyHouseListBean.DataBean> listsBeans) {
@@ -56,9 +92,15 @@
         // Address parts are joined with no separator, as the fee screen names the house.
         String house = listBean.getComm_name() + listBean.getBuilding() + listBean.getUnit_name() + listBean.getFloor() + listBean.getHose_number();
         holder.tvHouse.setText(house);
-        // The whole row takes taps. The listener is called unchecked, so it must be set before
-        // rows can be tapped.
+        // The chosen house is marked selected for the row's state drawables and set in bold so it
+        // stands out even without them. Both states are set every time as holders are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvHouse.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The whole row takes taps and marks its house as chosen before the listener hears of it.
+        // The listener is called unchecked, so it must be set before rows can be tapped.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             onCallBackListener.onCallBack(position);
         });
     }
@@ -80,7 +122,7 @@
     }
 
     /**
-     * Called with the row position when a house is tapped.
+     * Called with the row position when a house is tapped, after that row is marked as chosen.
      */
     public interface onCallBackListener {
         void onCallBack(int position);
